The API key test only checks that a new key is generated, shown once and masked, that a chosen key can be set, and that removing a key empties the stored value. It never checks whether the gate actually honours these changes. A regression where the old key keeps working after a new one is generated, or where a removed key still opens the API, would pass unnoticed. I want the test to prove that every change of key takes effect at the API at once, and that an empty header is refused when no key is set.

The test for the key's life cycle signs in, posts to `/user/api-key` with the actions generate, set and remove, and checks the reply text, the masked form on later pages and the value left in `userConfig`. Those are all checks on the settings page and the stored setting. The gate itself is only exercised with a key in the first test, where `test-key-123` passes and `wrong` is refused. Nothing connects the key that the settings page reports to the key the gate accepts.

That leaves a real gap. The filter probably reads the key from the same configuration object on each request. If it instead held a copy, or cached the first key it saw, every assertion in the present key test would still pass: the reply would show the new key, the page would mask it, and `getApiKey()` would return it, while the API went on accepting `test-key-123`. The same goes for removal. The stored key is empty afterwards, but nothing shows that a request carrying the previous key is turned away.

The check I want after each action is the same: call `/api/stats` with only an `X-API-Key` header and no session, and expect 200 or 401. The signed-in session must stay out of these requests, because it would let them through on its own and hide what the key does. That is exactly what the first test already does with its two header lines, so I am putting that shape into one small helper, `expectApiKeyAccepted(key, accepted)`, which issues the request and expects `isOk` or `isUnauthorized`. I am also switching the first test's two header calls to the helper. That keeps both tests reading alike and leaves those checks as strict as they are.

After generate I expect the new 43-character key to pass and `test-key-123` to be refused. After set I expect `my-own-key-123` to pass and the generated key to fail. After remove I expect `my-own-key-123` to fail and an empty header value to fail as well. The empty header is the case that matters most once no key is stored. The existing comment says `hasApiKey` in AuthFilter treats an empty key as no key at all. Without that guard, a filter that merely compared the header with the stored value would find `""` equal to `""` and let the request in. Pinning this in the test makes the comment's claim enforced rather than only described.

Two examples. Take the state after generate, with a header of `test-key-123`. Today the test makes no such request, so nothing is asserted. With the helper the request is sent without a session and must answer 401, while the same request carrying the generated key must answer 200. Take the state after remove, with `getApiKey()` empty and a header of `""`. Today this is also unchecked. Now it must answer 401, and because sign-in is on from the password set in `turnSignInOn`, a refused request gets the usual 401 rather than passing through an open gate.

I considered asserting on `userConfig` alone, or checking the settings page again, but both only repeat what the test already knows. Only a request through the filter shows what the gate does. I also considered a separate test for the gate's view of key changes. The actions, the token and the signed-in session are already set up in the key test, though, and splitting it would repeat that setup, so the new checks sit right after each action.

The one-token comment stays true, since the new requests post nothing and need no `_csrf`. The comment about the empty key being treated as no key stays, now followed by a check that relies on it. The test name still describes the flow. No caller relies on this test class, and the helper is private.

The order inside the test matters. The generated key is read into `key` before the set action, so it is still available to show that it has been retired. The chosen key is a fixed literal, so it can be checked again after removal without any new state.

@@ -44,8 +44,8 @@
         // passes with no session at all, and a wrong key is refused.
         mvc.perform(get("/").session(session)).andExpect(redirectedUrl("/login"));
         mvc.perform(get("/api/stats").session(session)).andExpect(status().isUnauthorized());
-        mvc.perform(get("/api/stats").header("X-API-Key", "test-key-123")).andExpect(status().isOk());
-        mvc.perform(get("/api/stats").header("X-API-Key", "wrong")).andExpect(status().isUnauthorized());
+        expectApiKeyAccepted("test-key-123", true);
+        expectApiKeyAccepted("wrong", false);
 
         // Sign-in must give the session a new id, so an id known before sign-in does not belong to
         // the signed-in session.
@@ -69,6 +69,10 @@
         // this reply shows it in full.
         assertThat(key).hasSize(43).isNotEqualTo("test-key-123");
         assertThat(generated).contains("New API key generated", key);
+        // The gate uses the new key at once: it passes without a session, and the key it replaced
+        // is refused from now on.
+        expectApiKeyAccepted(key, true);
+        expectApiKeyAccepted("test-key-123", false);
         // Later pages show only the first four and last four characters around ****; substring(39)
         // of a 43-character key is its last four.
         mvc.perform(get("/user").session(session))
@@ -80,10 +84,17 @@
         mvc.perform(post("/user/api-key").session(session).param("_csrf", token)
                         .param("action", "set").param("apiKeyValue", "my-own-key-123"))
                 .andExpect(content().string(containsString("my-o****-123")));
+        // Setting a chosen key retires the generated one in the same way.
+        expectApiKeyAccepted("my-own-key-123", true);
+        expectApiKeyAccepted(key, false);
         mvc.perform(post("/user/api-key").session(session).param("_csrf", token).param("action", "remove"))
                 .andExpect(content().string(containsString("API key removed.")));
         // An empty key is treated by hasApiKey in AuthFilter as no key at all.
         assertThat(userConfig.getApiKey()).isEmpty();
+        // With no key left, no header opens the API: neither the removed key nor an empty value,
+        // which would otherwise equal the empty stored key.
+        expectApiKeyAccepted("my-own-key-123", false);
+        expectApiKeyAccepted("", false);
     }
 
     @Test
@@ -111,4 +122,13 @@
                         .param("username", "admin").param("password", "secret"))
                 .andExpect(redirectedUrl("/"));
     }
+
+    /**
+     * Calls the API with only the given X-API-Key header and no session, so the key alone decides
+     * whether the gate lets the request through.
+     */
+    private void expectApiKeyAccepted(String key, boolean accepted) throws Exception {
+        mvc.perform(get("/api/stats").header("X-API-Key", key))
+                .andExpect(accepted ? status().isOk() : status().isUnauthorized());
+    }
 }
